When the animated image factory can't be created, createAnimatedFactory returns null and the cause is lost. A caller cannot distinguish a build that leaves out the animation implementation from one where the implementation is present but its constructor throws. The first is a normal setup, while the second is a fault that needs fixing. Let callers find out, after a null result, what stopped the latest attempt, and show them the real cause instead of a reflection wrapper. Once a factory exists, no stale failure should be reported. createAnimatedFactory itself must still return null on failure and retry on the next call.

createAnimatedFactory builds the factory reflectively inside a try block whose catch takes every Throwable and does nothing with it. The only trace of a failure is that mFactory is still null, and that null is what the caller receives. The header comment tells callers to handle a null result, but gives them no way to learn why it is null. Since the implementation class is loaded by reflection, a missing class is probably a legitimate configuration, so null alone is ambiguous.

The need is for a second piece of information beside the return value. Throwing from createAnimatedFactory would provide it, but it would break callers that rely on null to mean that there is no animation support. Changing the return type to some result object would break them as well. Writing to a log would leave the decision with whoever reads the log, whereas here it is the calling code that should be able to react. I therefore keep the signature and the null result, store the Throwable in a private field next to mFactory and mInitialized, and expose it through a @JvmStatic getter named getCreationFailure, so that Java callers can use it just as they use createAnimatedFactory.

The stored value needs one adjustment. When a constructor invoked through newInstance throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally empty. Handing that to callers would make them all unwrap it, so the catch block stores targetException when the caught Throwable is such a wrapper, and falls back to the wrapper if the target is null. Everything else is stored as caught: lookup errors, argument mismatches, or a failed cast to AnimatedFactory.

Take an implementation that is present but whose constructor throws an IllegalStateException. Today the catch block discards the InvocationTargetException, mFactory stays null, mInitialized stays false, and the caller gets null and nothing else. With the new lines the caller still gets null, but getCreationFailure then returns the IllegalStateException itself. If the implementation class is absent instead, the result today is the same bare null, whereas afterwards the getter returns a ClassNotFoundException. The two situations become distinguishable by type.

Retries decide when the field has to change. While mInitialized is false, each call makes a new attempt, and each failed attempt overwrites the field, so the getter always describes the latest one. When an attempt finally succeeds, the block that sets mInitialized also resets the failure to null. Without that reset, a failure followed by a success would leave the getter reporting an old problem beside a working factory. Before any attempt the getter also returns null, so a null from it does not prove that a factory exists, and its comment should say that.

Two existing comments need care. The header says that failures are swallowed, which is no longer the full story, and the comment above the mFactory check says that a failure leaves both fields unchanged, which becomes vague once there is a third field. I reword both. The existing fields are plain, without synchronization, and I give the new one the same treatment: making only the failure field volatile would suggest a thread-safety guarantee that the rest of this state does not offer. The singleton will hold a reference to the Throwable until a later attempt replaces or clears it, which is a small cost.

A test should pin down that a failed attempt still returns null without throwing, and that the getter then returns the underlying exception and not the InvocationTargetException. It should also check that a second failure replaces the first, and that a success after a failure returns the factory and clears the getter. Because the state lives in a singleton, such tests probably have to reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Creates the animated image factory by loading its implementation class reflectively, and caches
  * it in this singleton. Until one construction succeeds, every call tries again. After that, the
- * cached factory is returned and the arguments of later calls are ignored. Any failure during
- * class lookup or construction is swallowed, so callers must handle a null result.
+ * cached factory is returned and the arguments of later calls are ignored. A failure during class
+ * lookup or construction is not thrown, so callers must handle a null result. They can then ask
+ * getCreationFailure() what stopped the latest attempt.
  */
 package animated
 
@@ -13,6 +14,7 @@
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.image.CloseableImage
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -28,6 +30,24 @@
    * call retries.
    */
   private var mInitialized = false
+  /**
+   * What stopped the latest attempt to construct the factory. Each failed attempt overwrites it,
+   * and a successful one resets it to null.
+   */
+  private var mCreationFailure: Throwable? = null
+
+  /**
+   * Tells why the latest call to [createAnimatedFactory] returned null. An exception thrown by the
+   * implementation's constructor is returned itself, without the reflection wrapper.
+   *
+   * The result is null once a factory exists, but also before the first attempt, so it can't be
+   * used to check whether a factory is available.
+   */
+  @JvmStatic
+  fun getCreationFailure(): Throwable? {
+    return mCreationFailure
+  }
+
   @JvmStatic
   fun createAnimatedFactory(bitmapProvider: PlatformBitmapFactory?, pipelineExecutors: ExecutorSupplier?, memoryCache: CountingMemoryCache<CacheKey?, CloseableImage>?, forceKeepAllFramesInMemory: Boolean, useAlternateMode: Boolean, numberOfFramesToPrepare: Int, mExecutorSupplier: ExecutorService?): AnimatedFactory? {
     if (!mInitialized) {
@@ -48,12 +68,16 @@
                         numberOfFramesToPrepare,
                         mExecutorSupplier) as AnimatedFactory
       } catch (t: Throwable) {
-        // the factory stays unset when the implementation can't be created
+        // The factory stays unset when the implementation can't be created. Reflection wraps
+        // whatever the constructor throws, so keep the underlying exception for callers.
+        mCreationFailure = (t as? InvocationTargetException)?.targetException ?: t
       }
-      // A failure leaves both fields unchanged, so initialization can be attempted again on the
-      // next call.
+      // A failure leaves mFactory and mInitialized unchanged, so initialization can be attempted
+      // again on the next call.
       if (mFactory != null) {
         mInitialized = true
+        // An earlier attempt may have failed; its cause no longer applies.
+        mCreationFailure = null
       }
     }
     return mFactory
